On a phone without Bluetooth Low Energy support, the profile-development screen and the "next step" flow disagree about pairing. The tiles show pairing as done and let the user leave, because pairing cannot happen on such a phone. The step-by-step flow still sends the user to the pairing screen whenever no device exists and pairing was not skipped, so they land somewhere they cannot finish.

Both places should use the same definition of each finished step. A phone without BLE should then move past pairing to the intro and milestones, just as the tiles already suggest.

The presenter decides in two places whether an onboarding step is finished. The first is `initAnswerState`, which runs on every resume. It greys the tiles and sets the back-press block. There, pairing counts as complete when `manager.hasDevice()` is true, when `DeviceManager.getInstance().hasBLESupport()` is false, or when `manager.isPairingSkipped()` is true. The second is the static `openNextScreen`, which walks the steps in a fixed order. Its pairing branch tests only `hasDevice()` and `isPairingSkipped()`. The BLE condition is missing there.

The cause is plain duplication. Each method spells out its own copy of the boolean expressions, and the pairing copy has drifted. The combustible-consumption expression is also duplicated: once as `heatSticksPerDayAnswered() || !isCombustibleConsumptionConfigPresent()`, and once as the negation of that inside `openNextScreen`. It has not drifted yet, but it is the same hazard.

Take a phone where BLE is unsupported, no device exists, pairing was not skipped, and smokes per day, heated sticks and interests are all answered. Today `initAnswerState` computes `pairIqosCompleted` as true and `allCompleted` as true. The pairing tile is grey, and back press is not blocked. `openNextScreen` then reaches its pairing branch, where `!(false || false)` is true, so it opens "PAIR_IQOS". The intro screen calls `openNextScreen`, so a user on such a phone is pushed into pairing, which the tile screen treats as not applicable. With the fix, the pairing check in `openNextScreen` yields false for this phone. The flow moves on to the `onIntroShown()` check and then to milestones or back. On a phone with BLE and the same answers, both versions still open "PAIR_IQOS", because `hasBLESupport()` is true and the other two conditions are false.

I want one definition per step that both methods share. I will add private static helpers next to `isCombustibleConsumptionConfigPresent`, which is already public static. One says whether the combustible-consumption part is complete and one says whether pairing is complete. Both take the `UserManager` as a parameter. They must be static because `openNextScreen` has no presenter instance. `initAnswerState` and `openNextScreen` will both call them.

The alternative is to paste the missing `hasBLESupport()` test into `openNextScreen`. That is smaller, but it leaves the two copies ready to drift again, which is exactly how this bug came about. Smokes per day and interests are single calls (`smokesPerDayAnswered()`, `interestsAnswered()`), so they need no helper. The combustible expression has two operands, and pulling it out too keeps `openNextScreen` readable and removes its double negation.

The comments move with the logic. The note that the heated-stick answer only counts when the section is configured goes onto the combustible helper. The note that pairing is done when a device exists, BLE is unsupported or pairing was skipped goes onto the pairing helper, together with the no-BLE example. In `initAnswerState` the computed booleans keep their names, so the code below them is unchanged: the greyscale, the `isAllowReopen` checks, and the `allCompleted` sum with its example comment. That example remains true, because with BLE supported, no device and no skip, the helper still returns false. The public signatures of `openNextScreen` and `isCombustibleConsumptionConfigPresent` stay as they are. `UserManager` and the intro presenter can keep calling them unchanged.

Edge cases: when the COMBUSTIBLE_CONSUMPTION section is absent, the combustible helper returns true whatever the heated-stick answer is. That matches both current expressions, so there is no behaviour change there. The order in `openNextScreen` does not change, and the "SMOKES_PER_DAY" screen with config section "COMBUSTIBLE_CONSUMPTION" is still chosen for the second step. `hasBLESupport()` will now also be queried from the static path. `DeviceManager` is a singleton already used without an activity reference, so this should be safe, though its readiness at that point probably deserves a check.

A test should pin down that, with BLE unsupported, no device, no skip and every answer given, `openNextScreen` does not navigate to "PAIR_IQOS" and instead proceeds to "INTRO" when the intro has not been shown. A second case should confirm that with BLE supported the same state still opens "PAIR_IQOS". A third should check that `initAnswerState` and `openNextScreen` agree for every combination of the three pairing inputs.

@@ -55,10 +55,7 @@
 		ConfigurableImageView pairImage = getView().getPairIqosImage();
 
 		boolean smokesPerDayCompleted = manager.smokesPerDayAnswered();
-		// The heated-stick answer only counts when a COMBUSTIBLE_CONSUMPTION section is
-		// configured; without that section, this part is treated as done.
-		boolean combustibleConsumptionCompleted =
-				manager.heatSticksPerDayAnswered() || !isCombustibleConsumptionConfigPresent();
+		boolean combustibleConsumptionCompleted = isCombustibleConsumptionCompleted(manager);
 		if (smokesPerDayCompleted && combustibleConsumptionCompleted) {
 			applyGrayscale(smokesPerDayImage);
 			// A completed tile stays grey and is clickable only if its control map allows
@@ -78,10 +75,7 @@
 			interestsImage.setEnabled(true);
 		}
 
-		// Pairing counts as done when a device exists, BLE is unsupported, or pairing was skipped.
-		// For example, a phone without BLE shows this tile grey even with no device.
-		boolean pairIqosCompleted =
-				manager.hasDevice() || !DeviceManager.getInstance().hasBLESupport() || manager.isPairingSkipped();
+		boolean pairIqosCompleted = isPairIqosCompleted(manager);
 		if (pairIqosCompleted) {
 			applyGrayscale(pairImage);
 			pairImage.setEnabled(isAllowReopen("PAIR_IQOS_TILE"));
@@ -109,6 +103,25 @@
 		return ConfigurationManager.getInstance().getSection("COMBUSTIBLE_CONSUMPTION") != null;
 	}
 
+	/**
+	 * Shared by the tiles and by openNextScreen so both agree on when this step is done.
+	 */
+	private static boolean isCombustibleConsumptionCompleted(UserManager manager) {
+		// The heated-stick answer only counts when a COMBUSTIBLE_CONSUMPTION section is
+		// configured; without that section, this part is treated as done.
+		return manager.heatSticksPerDayAnswered() || !isCombustibleConsumptionConfigPresent();
+	}
+
+	/**
+	 * Shared by the tiles and by openNextScreen so both agree on when this step is done.
+	 */
+	private static boolean isPairIqosCompleted(UserManager manager) {
+		// Pairing counts as done when a device exists, BLE is unsupported, or pairing was skipped.
+		// For example, a phone without BLE shows this tile grey even with no device, and the
+		// step-by-step flow moves past pairing on it.
+		return manager.hasDevice() || !DeviceManager.getInstance().hasBLESupport() || manager.isPairingSkipped();
+	}
+
 	private boolean isAllowReopen(String controlMapKey) {
 		Map controlMap = ConfigurationManager.getInstance()
 				.getControlMap(getView().getConfigSection(), controlMapKey);
@@ -178,13 +191,13 @@
 			if (!userManager.smokesPerDayAnswered()) {
 				openScreen(activity, "SMOKES_PER_DAY", null);
 				return;
-			} else if (!(userManager.heatSticksPerDayAnswered() || !isCombustibleConsumptionConfigPresent())) {
+			} else if (!isCombustibleConsumptionCompleted(userManager)) {
 				openScreen(activity, "SMOKES_PER_DAY", "COMBUSTIBLE_CONSUMPTION");
 				return;
 			} else if (!userManager.interestsAnswered()) {
 				openScreen(activity, "INTERESTS", null);
 				return;
-			} else if (!(userManager.hasDevice() || userManager.isPairingSkipped())) {
+			} else if (!isPairIqosCompleted(userManager)) {
 				openScreen(activity, "PAIR_IQOS", null);
 				return;
 			} else if (!UserManager.getInstance().onIntroShown()) {
